Paged logistics site searches pass the company code and name lists straight into IN filters, so a request that repeats a code sends the database an oversized IN clause on every page. The request should keep each listed value only once, in first-seen order.

The three list setters store whatever list they are given. The inventory service turns a non-empty `logisticsCompanyCodeList` into `filter.in("logistics_company_code", ...)`, and `logisticsCompanyNameList` into a matching IN on the name column. `warehouseCodeList` is probably used the same way. Duplicates therefore go straight into the query. This page query runs on every paging call from the PDA and management endpoints, so a client that builds its selection by appending, and repeats a code, pays for a longer statement, more bound parameters and a larger IN list on every page. The duplicates cannot change the result; they only cost work.

The DTO is the one place all three callers share, and the request body is probably bound through these setters. So I drop repeated entries when a list is set, rather than in each service method. One private static helper copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps first-seen order, so the order of values in the query stays predictable. Returning an unmodifiable list would make the getters harder to use for callers that still add entries, so I keep the copy a plain `ArrayList`.

Edge cases: null stays null, and an empty list gives a new empty list. The existing `CollectionUtils.isNotEmpty` checks therefore behave as before, and the "null and empty are distinct" comment on the fields stays true. A single null element survives once. A caller will see one change: the setter now stores a copy, so mutating the original list after the call no longer reaches the request. The getters still return the stored list, so changes made through them still apply. Three comments described the old aliasing or said every setter stores its value unchanged, and they need rewording. A test should set ["A","B","A"] and expect ["A","B"]. It should also check that null and empty round-trip as null and empty, and that clearing the source list afterwards leaves the request untouched.

For example, `setLogisticsCompanyCodeList(["SF","YTO","SF"])` today yields an IN with three parameters, and the getter returns the caller's own instance. Afterwards the getter returns ["SF","YTO"] and the IN has two parameters, with the same rows matched. `setWarehouseCodeList(null)` returns null both before and after.

@@ -2,8 +2,9 @@
  * Gathers the criteria for a paged search of logistics sites, on top of whatever BasePageDto
  * supplies. It has single-value filters for company, site, courier, shop, channel, status,
  * business space and organization. It also has list filters for warehouse codes and for company
- * codes or names. Every field is a nullable object type, and its getter and setter store and
- * return the value unchanged. No method here checks a value or links one field to another.
+ * codes or names. Every field is a nullable object type. Scalar setters store the value unchanged;
+ * list setters store a copy with repeated entries dropped, keeping first-seen order. No method here
+ * checks a value or links one field to another.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "LogisticsCompanySitePageReqDto", description = "物流网点分页查询对象")
@@ -112,8 +115,8 @@
     private List<String> logisticsCompanyNameList;
 
     /**
-     * The setters only assign their argument to the field. Calling one has no other effect, and
-     * the order of calls does not matter.
+     * The scalar setters only assign their argument to the field, and the list setters store a
+     * de-duplicated copy. Calling one has no other effect, and the order of calls does not matter.
      */
     public void setLogisticsCompanyName(String logisticsCompanyName) {
         this.logisticsCompanyName = logisticsCompanyName;
@@ -208,19 +211,27 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Later changes to that list therefore show
-     * up in this request. The same holds for the other two list setters.
+     * Stores a copy of the caller's list with repeated entries dropped, in first-seen order, so the
+     * IN filter built from it carries each value once. Later changes to the caller's list do not
+     * show up in this request. The same holds for the other two list setters.
      */
     public void setWarehouseCodeList(List<String> warehouseCodeList) {
-        this.warehouseCodeList = warehouseCodeList;
+        this.warehouseCodeList = distinct(warehouseCodeList);
     }
 
     public void setLogisticsCompanyCodeList(List<String> logisticsCompanyCodeList) {
-        this.logisticsCompanyCodeList = logisticsCompanyCodeList;
+        this.logisticsCompanyCodeList = distinct(logisticsCompanyCodeList);
     }
 
     public void setLogisticsCompanyNameList(List<String> logisticsCompanyNameList) {
-        this.logisticsCompanyNameList = logisticsCompanyNameList;
+        this.logisticsCompanyNameList = distinct(logisticsCompanyNameList);
+    }
+
+    private static List<String> distinct(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     public String getLogisticsCompanyName() {
